The share reward tests only follow the happy path. They check that a share to an installed app pays 50 coins on return, and that a missing app shows a toast. Nothing pins down when the reward must not happen. The offer should not appear before the 10th video. Coming back after closing the popup or after a failed share should pay nothing. A completed share should pay only once. The popup should also close once its video button is used. Without these checks, a regression that pays coins too often or offers sharing too early would go unnoticed.

Today the class has two tests. Both start from curPlayCount set to 9 in withAds. sharedDocumentPays installs the com.tencent.mm package, taps the WeChat button, checks the outgoing intent and then plays the return by calling controller.pause().resume(). It expects a reward dialog that reads 获得50开心币 and a balance of 60. videoButtonPlaysAndUninstalledAppCannotShare plays a video from the popup and then opens the share-or-video popup a second time. With no package installed, it expects the toast and a popup that is still showing. Every assertion is about something that should happen. None is about something that must not.

The reward after sharing rests on an activity lifecycle event, not on an explicit callback from the share target. That is the risky part. The production code probably sets some state when the share intent goes out and pays on the next resume. If that state is not cleared after paying, or is set too early, the app hands out 50 coins on every return to the activity. It might also pay when the user only opened the share popup. The present tests would pass in both cases. sharedDocumentPays stops right after the first reward. The uninstalled case never pauses or resumes at all.

I want one small helper that plays a return to the activity and proves no reward followed. The reward arrives as a dialog, and awaitReward finds it by its text. So the cleanest negative check is to record ShadowDialog.getLatestDialog() before the pause and resume and to assert it is the same object afterwards. A new reward dialog would replace it. The helper idles for TTAdSdk.VIDEO_LENGTH rather than 0. A reward posted with a short delay would then still show up and fail the check, instead of slipping past a zero-length idle.

I considered reading the balance text back instead, for example by looking for 我的开心币：10 again after the return. But the only way this class reads balances is through awaitReward, and that waits for a dialog to appear. Using it for an absence check would mean depending on how it times out. Comparing the latest dialog uses only Robolectric's public shadow and says exactly what matters: no new dialog appeared.

With the helper in place, sharedDocumentPays gains a final call after the 60-coin assertion. There, the latest dialog is the 60 reward dialog itself. A second pause and resume must leave it as the latest, so the share pays once. Under the present lines, an app that pays on every resume would still pass this test with a balance of 60. With the added call, the second return would show a new dialog, probably one leading to 我的开心币：110, and assertSame fails.

The uninstalled branch gets the same call after the toast check. Nothing left the app there: the toast showed and the share popup is still up. So a pause and resume must not pay. The same test also gains assertFalse(popup.isShowing()) right after videoText is clicked. openSharePopup already asserts that the share text button closes the popup. The video button should close it just the same, or a user could start a second video from a popup left behind.

Two new tests cover the remaining gaps. The first sets curPlayCount to 8, so the completed video is the 9th. It watches that video, confirms the 10-coin dialog and asserts that latestPopup() is null. Under withAds alone, with 9, the same steps open the ShareOrVideoPopWindow that tenthVideo expects. With 8, no popup window of any kind should exist. Robolectric's getLatestPopupWindow returns null when none was shown. This relies on the main screen showing no other popup window on its own, which is probably so, since tenthVideo casts the latest popup straight to ShareOrVideoPopWindow.

The second new test opens the share popup from the tenth video and dismisses it with PopupWindow.dismiss(), as a user backing out would. It then runs the helper and asserts that getNextStartedActivity() is null. No share intent went out, so no activity may have been started, and the return must pay nothing. Sharing must actually happen before any coins are due.

The imports grow by assertNull and assertSame from org.junit.Assert, android.app.Dialog for the recorded dialog, and org.robolectric.shadows.ShadowDialog next to the existing ShadowToast. All of these come from libraries the class already uses. The file header speaks of "one test" and "the other". With four tests, that is no longer true, so the header has to describe the new cases too. The rest of the class stays as it is: withAds, tenthVideo, openSharePopup and latestPopup keep their signatures, and no existing assertion is dropped or loosened.

One edge to keep in mind: the helper calls controller.pause().resume() on an activity that may be showing a popup or dialog. That is the same thing sharedDocumentPays already does after a share, so it should be safe. If a future change makes resume show something else as a dialog, the helper will flag it. That is arguably the right outcome for a check that nothing new appears on return.

@@ -1,16 +1,20 @@
 /*
  * Tests the share reward that follows every 10th watched video: with curPlayCount at 9, confirming
  * the first video's reward opens the share-or-video popup. One test shares to the installed
- * com.tencent.mm and gets 50 coins on return; the other plays a video from the popup, then finds
- * the share target missing.
+ * com.tencent.mm and gets 50 coins on return, once only; another plays a video from the popup,
+ * then finds the share target missing and is paid nothing. The 9th video offers no share, and
+ * closing the share popup without sharing pays nothing on return.
  */
 package com.selveno.kxcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.PopupWindow;
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,12 +61,16 @@
         // plus 50 gives 60.
         controller.pause().resume();
         assertEquals("获得50开心币", text(awaitReward("我的开心币：60"), R.id.dialog_content));
+
+        // The share pays once: a later return to the activity brings no second reward.
+        assertNoReward();
     }
 
     @Test
     public void videoButtonPlaysAndUninstalledAppCannotShare() throws Exception {
         ShareOrVideoPopWindow popup = tenthVideo();
         popup.videoText.performClick();
+        assertFalse(popup.isShowing());
         // A video started from the popup pays 10 like any other, taking the balance to 20.
         idleFor(TTAdSdk.VIDEO_LENGTH);
         awaitReward("我的开心币：20");
@@ -74,6 +83,38 @@
         sharePopup.wechatButton.performClick();
         assertEquals("您还没有安装微信，不能分享哦", ShadowToast.getTextOfLatestToast());
         assertTrue(sharePopup.isShowing());
+        // Nothing was shared, so coming back to the activity pays nothing.
+        assertNoReward();
+    }
+
+    @Test
+    public void ninthVideoOffersNoShare() throws Exception {
+        // Eight watched: the completed video is the 9th, one short of the share offer.
+        Const.curPlayCount = 8;
+        start();
+        tap(R.id.collect_getkey);
+        idleFor(TTAdSdk.VIDEO_LENGTH);
+        awaitReward("我的开心币：10").findViewById(R.id.dialog_confirm).performClick();
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void closingSharePopupWithoutSharingPaysNothing() throws Exception {
+        SharePopupWindow sharePopup = openSharePopup(tenthVideo());
+        sharePopup.dismiss();
+        assertNoReward();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the activity and comes back, then checks that no new reward dialog followed.
+     */
+    private void assertNoReward() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        // Gives any delayed reward time to show.
+        idleFor(TTAdSdk.VIDEO_LENGTH);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
